Large figures in the energy table are hard to read. A money cost or a consumption in the millions is always written out digit by digit with comma grouping, in a cell of fixed width. We want table owners to be able to ask for short figures: from ten thousand up in 万, from a hundred million up in 亿, rounded to two decimals, with the yuan sign kept on money. It has to be off unless asked for, so existing tables look the same. Percentage and plain cells, smaller figures and the "--" cases must not change, and switching it should refresh a table already showing.

A cell has two places where a number is grouped for reading. The money branch puts the yuan sign in front of DecimalFormatUtils.addCommaDots2(item.getValue()), and the consumption branch passes item.getAmount() through the same helper. Neither place has any notion of scale, so the text grows with the figure. The comment beside the consumption code speaks of a 100dp cell and a 200dp cell, so the room for that text does not grow with it.

For hotel energy figures that matters, because a monthly or yearly cost easily reaches six or seven digits, and a reader comparing cells wants the magnitude first. In a table that already prints ￥, the natural short units are 万 for ten thousand and 亿 for a hundred million. I want that as a choice for whoever builds the table, because some screens need the exact figure and only their owners know which.

The choice belongs on the adapter and not on the cell type. A fourth type next to MONEY and PERCENTAGE looks tempting, but the type steers only the cost text, while the consumption ignores it. A new type would therefore shorten one half of a cell and leave the other half long, or the type would have to acquire a second meaning. It would also push a display preference into every bean. One switch per adapter covers both texts and leaves the data alone.

I make it a setter, setShortNumbers, with the field false by default. EnergySheetListContentAdapter builds this adapter with nothing but the list, and that call keeps compiling and keeps its present output. The setter calls notifyDataSetChanged only when the value really changes, so a screen can offer a toggle without redrawing for nothing, and calling it straight after construction costs practically nothing, since nothing observes the adapter yet.

Both call sites then go through one private method, formatNumber. With the switch off it does exactly one thing, which is to return addCommaDots2 for the same string, so the default path is the present one. With the switch on it parses the string, compares its absolute size with the two limits, and either divides and appends the unit or falls through to the same comma grouping. The yuan sign stays in the money branch, so formatNumber knows nothing about currency.

Take a money value of "1234567". Today the cell shows ￥ followed by the grouped number, probably ￥1,234,567.00 judging by the helper's name. With short numbers on, 1234567 divided by 10000 is 123.4567, which rounds to 123.46, and the cell shows ￥123.46万. A consumption of "250000000" reaches the larger limit and becomes 2.50亿. A value of "9999.5" is below both limits and comes out the same whether the switch is on or off.

I parse with BigDecimal and not with a float. Seven or more digits is exactly where a float starts to lose precision, and the rounding to two decimals should be done on the true figure, half up as people expect for money. The parser is stricter than the float one, though. Text such as "NaN" counts as a value for isNoValue but is no decimal to BigDecimal, and an exception thrown halfway through binding could leave a recycled cell with an old cost in it. So formatNumber catches the NumberFormatException and hands the string to addCommaDots2, which is where it goes today. Surrounding spaces are trimmed before parsing for the same reason.

The limits are inclusive: "10000" becomes 1.00万 and "100000000" becomes 1.00亿. Comparing the absolute size means that a negative consumption such as "-20000" is shortened too, to -2.00万. The unit is picked before rounding, so "99999999" reads 10000.00万 and not 1.00亿. That is correct, if slightly clumsy, and I prefer it to a second pass that re-examines a rounded result for a narrow band of inputs.

Percentage cells stay out of this, as does the branch that shows the value as it is. A percentage in 万 makes no sense, and the plain type promises the raw value, so shortening it would break that promise. The "--" cases that come from a null amount or from isNoValue are decided before formatNumber is reached, for the cost as well as for the consumption, so they do not depend on the switch either.

Two comments would become untrue. The one on the cell types says that MONEY adds comma grouping, and the one in the binding code says that the wide cell shows the comma-grouped amount. Both need to allow for the short form, otherwise the next reader will take the grouping as a guarantee.

A test should pin the default first: with the switch untouched, money and consumption equal what addCommaDots2 returns for them. With it on, I would check "9999.99", "10000", "1234567", "100000000" and "-20000" as consumption, one money value to see the yuan sign in front, a percentage of "12000" that stays 12000%, and "NaN" to confirm that it still takes the ordinary formatting. One more check should flip the switch twice to the same value and expect a single refresh.

@@ -14,20 +14,39 @@
 import com.bravivio.hotel.utils.DecimalFormatUtils;
 import com.bravivio.tt.retrofit.model.hotel.energy.SheetListContentItemBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EnergySheetListContentItemAdapter extends BaseQuickAdapter<SheetListContentItemBean, BaseViewHolder> {
 
     /**
-     * Cell types: MONEY adds the yuan sign and comma grouping, PERCENTAGE appends %, and NORMAL or
-     * any other type shows the value as it is.
+     * Cell types: MONEY adds the yuan sign and comma grouping, or a 万/亿 unit when short numbers
+     * are on; PERCENTAGE appends %, and NORMAL or any other type shows the value as it is.
      */
     public static final int NORMAL = 0;
     public static final int MONEY = 1;
     public static final int PERCENTAGE = 2;
 
+    /** Sizes from which a short number is written in 万 and in 亿. */
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
+    private boolean mShortNumbers = false;
+
     public EnergySheetListContentItemAdapter(List<SheetListContentItemBean> list) {
         super(R.layout.item_energy_detail, list);
+    }
+
+    /**
+     * Chooses whether large money costs and consumptions are shown in 万 or 亿 instead of being
+     * written out in full. Off by default; a change rebinds the cells already showing.
+     */
+    public void setShortNumbers(boolean shortNumbers) {
+        if (mShortNumbers != shortNumbers) {
+            mShortNumbers = shortNumbers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,7 +60,7 @@
                 helper.setText(R.id.cost, "--");
             } else {
                 if (item.getType() == MONEY) {
-                    helper.setText(R.id.cost, "￥" + DecimalFormatUtils.addCommaDots2(item.getValue()));
+                    helper.setText(R.id.cost, "￥" + formatNumber(item.getValue()));
                 } else if (item.getType() == PERCENTAGE) {
                     helper.setText(R.id.cost, item.getValue() + "%");
                 }
@@ -58,8 +77,8 @@
             }
             else {
                 // An amount of "-1" gives a 100dp cell with the consumption and divider hidden;
-                // any other non-null amount gives a 200dp cell that shows the comma-grouped
-                // amount, or "--" when the value itself has none.
+                // any other non-null amount gives a 200dp cell that shows the amount as
+                // formatNumber writes it, or "--" when the value itself has none.
                 if (item.getAmount().equals("-1")){
                     layoutParams.width = mContext.getResources().getDimensionPixelSize(R.dimen.dp_100);
                     helper.setGone(R.id.Consumption,false);
@@ -71,7 +90,7 @@
                         helper.setText(R.id.Consumption, "--");
                     }
                     else{
-                        helper.setText(R.id.Consumption, DecimalFormatUtils.addCommaDots2(item.getAmount()));
+                        helper.setText(R.id.Consumption, formatNumber(item.getAmount()));
                     }
 
 
@@ -84,6 +103,34 @@
             helper.setText(R.id.Consumption, "--");
             mRootView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Comma-groups a number. With short numbers on, a size of at least ten thousand is shown in 万
+     * and one of at least a hundred million in 亿, rounded to two decimals: "1234567" gives
+     * "123.46万".
+     */
+    private String formatNumber(String number) {
+        if (mShortNumbers) {
+            try {
+                BigDecimal parsed = new BigDecimal(number.trim());
+                BigDecimal size = parsed.abs();
+                if (size.compareTo(YI) >= 0) {
+                    return toUnit(parsed, YI, "亿");
+                }
+                if (size.compareTo(WAN) >= 0) {
+                    return toUnit(parsed, WAN, "万");
+                }
+            } catch (NumberFormatException e) {
+                // Text such as "NaN" passes isNoValue but is no decimal, so it takes the usual
+                // formatting below.
+            }
+        }
+        return DecimalFormatUtils.addCommaDots2(number);
+    }
+
+    private static String toUnit(BigDecimal number, BigDecimal unit, String suffix) {
+        return number.divide(unit, 2, RoundingMode.HALF_UP).toPlainString() + suffix;
     }
 
     /**
